When the system recreates the update screen, for example on rotation, it forgets everything it was doing. The label drops back to "0%", and a second later the screen asks for an update again, even if the first is still running, has already failed with an error on display, or was just cancelled with the back key. Recreating the screen should leave the user where they were: same percent, same error, cancel button in the right condition. No second update should start while one is running, and a cancelled one must not come back. Opening the screen normally should behave as it does now.

The screen's whole life is driven from onCreate, and onCreate ignores its Bundle. It fetches the manager and calls showProgressView, which writes "0%", disables the cancel button and posts MSG_INIT with a delay of 1000 ms. MSG_INIT then adds the listener and calls startUpdate(1, true) unconditionally. That is right for a first opening. It is wrong when the platform is rebuilding a screen the user was already looking at, because nothing tells the two cases apart.

Take a rotation at 40 percent. Today the new instance shows "0%" in the label, while the platform's own view state puts the ProgressBar back to 40, since a ProgressBar with an id saves its progress and a TextView normally does not save its text. One second later startUpdate(1, true) is called on a manager that may well still be running the first update. The label then stays at "0%" until a callback reports more than 40, because the MSG_PROGRESS branch only moves forward from what the bar holds.

Now take a finish code of -3, which leaves an error or message layout on the screen. Rotate there and the present onCreate goes straight to showProgressView: the error disappears and an update the user never asked for begins after a second. The code is kept nowhere except in the text already drawn, so the new instance has no way to know there was a result at all.

The cancel path has the same hole. After a successful cancel with the back key, onBackPressed disables the button and shows a toast, but posts no MSG_FINISH. If the screen is recreated at that point, MSG_INIT calls startUpdate again and the cancelled update comes back. That is the worst of the three, because the screen does the opposite of what the user has just requested.

What has to survive is small: whether an update has been seen running for this screen, whether a cancel was accepted, the last percent shown, and the finish code if there is one. I keep those as fields, write them in onSaveInstanceState and read them back in onCreate before any layout is chosen. The existing state field does not need saving, since it follows from which layout gets shown, and the finish code decides that.

Keeping the activity alive across configuration changes through the manifest would be shorter, but it covers only the changes listed there and does nothing when the process is killed and the screen is rebuilt later. Whether the manifest already declares some of them still has to be checked; if it does, those cases simply never reach the new path. Asking the manager alone is not enough either: isRunning says nothing about a percent, an error code or an accepted cancel.

On the way back in, a restored finish code goes through handleUpdateMessage as a MSG_RESULT, called directly from onCreate. I prefer that to a second routine for drawing errors, because the layout, text and close button then come from the very branch a live result uses. For -3 the new instance therefore shows the result again and never posts MSG_INIT, so no update starts.

Code -7 needs its own answer. Its live handling keeps the current layout for a moment and then closes, but a recreated screen has no layout yet, so going through the same branch would leave an empty window until the close arrives. Calling finish from onCreate gives the same outcome without that flash.

If there is no finish code, the progress layout comes up as before and, when the saved percent is above zero, the bar and label are both set to it. In the rotation example the user sees 40 in both places. MSG_INIT is then posted with no delay if an update had already been seen running, so the listener is back quickly and few callbacks are missed. If the first instance was destroyed before its own MSG_INIT ran, started is still false, and the usual one-second delay and plain start apply.

The MSG_INIT work becomes a choice. If started is true and the manager is running, the screen only adds its listener and leaves startUpdate alone. If started is true but the manager is idle, the update ended while nobody was listening: an accepted cancel closes the screen, and anything else starts over, as happens today. Before starting over I put the bar and label back to zero, since otherwise the forward-only check would swallow the new attempt's callbacks up to 40. That reset is safe there because MSG_INIT is handled after the platform has restored the view state.

The button follows the same facts. After rejoining it is enabled, unless a cancel was already accepted, in which case it stays disabled as it was before the rotation. A failed cancel is not recorded, so even if the 200 ms MSG_ENABLE_BUTTON message dies with the old instance, the new one enables the button itself. Both onBackPressed and onClick have to record an accepted cancel, so I give them one shared routine for disabling, cancelling, the retry message and the toast. Only onClick goes on to post MSG_FINISH, so that difference between the two stays.

A finish callback can arrive just before the screen is torn down, with its MSG_RESULT still in the queue, and the old instance probably drops its pending messages when destroyed. So onFinish records the code in the fields at once instead of waiting for the message. The callbacks may come from another thread, so resultReceived is volatile and is written after resultCode; whoever sees the flag also sees the code. The filter on resultType stays in front of it.

Two limits remain. An update that ends between the old instance leaving and the new one listening loses its code, and the screen starts over. Also, isRunning does not say which update is running, so a background one could in theory be mistaken for ours; how the manager treats that has to be checked there. The screen is opened with a plain intent for UpdateActivity, so an ordinary opening gets a null Bundle, all fields keep their defaults, and the sequence is what it is now.

Tests should recreate the activity against a fake manager. At 40 percent with the manager running, expect one startUpdate call in total, "40%" in the label and an enabled button. With the manager idle, expect a second start from zero, and a callback of 5 that moves the bar. After an accepted back-key cancel on an idle manager, expect the screen to close with no new start. With -3 received, expect the same result on screen and no start; with -7, expect the activity to be finishing. One case should call onFinish and recreate before the queue is drained, since that is the one the early recording exists for.

@@ -5,7 +5,8 @@
  * directly; they post messages, and handleUpdateMessage does all UI work on the main thread. The
  * state field records which layout is showing (progress, engine error or retry message), and the
  * back key acts on it. A finish result swaps in an error or message layout, or closes the screen
- * for code -7.
+ * for code -7. When the system recreates the activity, the saved instance state brings back the
+ * result that was showing or rejoins the update that is still running, instead of starting another.
  */
 package com.telsarix.v3esandroid.smartupdate;
 
@@ -35,6 +36,10 @@
    private static final int STATE_PROGRESS = 0;
    private static final int STATE_ENGINE_ERROR = 1;
    private static final int STATE_RETRY = 2;
+   private static final String KEY_STARTED = "update_started";
+   private static final String KEY_CANCELLED = "update_cancelled";
+   private static final String KEY_PROGRESS = "update_progress";
+   private static final String KEY_RESULT_CODE = "update_result_code";
 
    /**
     * Set in onCreate before MSG_INIT can run, because handleUpdateMessage and the cancel paths use
@@ -43,6 +48,22 @@
    private SmartUpdateManager updateManager = null;
    private int state = 0;
    private UpdateHandler handler = null;
+
+   /**
+    * True once an update has been seen running for this screen; a recreated activity then rejoins
+    * it instead of starting another.
+    */
+   private boolean started = false;
+   /** True once the manager has accepted a cancel, so that recreation cannot bring the update back. */
+   private boolean cancelled = false;
+   /** The last percent shown. */
+   private int progress = 0;
+   private int resultCode = 0;
+   /**
+    * Written after resultCode, possibly on a callback thread; whoever reads true here also sees the
+    * matching code.
+    */
+   private volatile boolean resultReceived = false;
 
    @Override
    public void finish() {
@@ -113,16 +134,7 @@
    private void handleUpdateMessage(Message msg) {
       switch (msg.what) {
          case MSG_INIT:
-            updateManager.addListener(this);
-            updateManager.startUpdate(1, true);
-            // If the manager is not running right after startUpdate, the screen closes; otherwise
-            // the cancel button, disabled in showProgressView, is enabled.
-            if (!updateManager.isRunning()) {
-               finish();
-            } else {
-               Button btn = findViewById(AppResources.ViewIds.actionButton);
-               btn.setEnabled(true);
-            }
+            startOrRejoinUpdate();
             break;
 
          case MSG_PROGRESS:
@@ -131,9 +143,8 @@
                // Progress only moves forward: with the bar at 40, a late 30 is ignored, as is the
                // 5 from onStart once past it.
                if (bar.getProgress() < msg.arg1) {
-                  bar.setProgress(msg.arg1);
-                  TextView text = findViewById(AppResources.ViewIds.progressText);
-                  text.setText(String.format("%d%%", msg.arg1));
+                  progress = msg.arg1;
+                  showPercent(msg.arg1);
                }
             } catch (Exception e) {
             }
@@ -199,11 +210,70 @@
       state = STATE_PROGRESS;
       TextView progressText = findViewById(AppResources.ViewIds.progressText);
       progressText.setText("0%");
+      // A recreated screen picks up at the percent it had reached.
+      if (progress > 0)
+         showPercent(progress);
       findViewById(AppResources.ViewIds.actionButton).setOnClickListener(this);
       Button btn = findViewById(AppResources.ViewIds.actionButton);
-      // The button stays disabled until MSG_INIT confirms the update is running, one second later.
+      // The button stays disabled until MSG_INIT confirms the update is running: one second later
+      // on a first opening, at once when rejoining, so that few callbacks are missed.
       btn.setEnabled(false);
-      handler.sendEmptyMessageDelayed(MSG_INIT, 1000L);
+      handler.sendEmptyMessageDelayed(MSG_INIT, started ? 0L : 1000L);
+   }
+
+   private void showPercent(int percent) {
+      ProgressBar bar = findViewById(AppResources.ViewIds.progressBar);
+      bar.setProgress(percent);
+      TextView text = findViewById(AppResources.ViewIds.progressText);
+      text.setText(String.format("%d%%", percent));
+   }
+
+   /**
+    * Does the work of MSG_INIT: registers the listener, then starts an update unless the one this
+    * screen was showing before it was recreated is still running.
+    */
+   private void startOrRejoinUpdate() {
+      updateManager.addListener(this);
+      boolean rejoined = started && updateManager.isRunning();
+      if (!rejoined) {
+         if (started) {
+            // The update ended while no instance was listening. A cancelled one must not restart.
+            if (cancelled) {
+               finish();
+               return;
+            }
+            // The old percent has to go, or the forward-only check in MSG_PROGRESS would ignore
+            // the new attempt until it passed it.
+            started = false;
+            progress = 0;
+            showPercent(0);
+         }
+         updateManager.startUpdate(1, true);
+         // If the manager is not running right after startUpdate, the screen closes.
+         if (!updateManager.isRunning()) {
+            finish();
+            return;
+         }
+         started = true;
+      }
+      // Enables the cancel button disabled in showProgressView, unless a cancel is in progress.
+      Button btn = findViewById(AppResources.ViewIds.actionButton);
+      btn.setEnabled(!cancelled);
+   }
+
+   /**
+    * Disables the button, asks the manager to cancel and shows the outcome as a toast. Returns the
+    * manager's code, 0 meaning that the cancel was accepted.
+    */
+   private int requestCancel(View button) {
+      button.setEnabled(false);
+      int cancelResult = updateManager.cancelUpdate();
+      if (cancelResult == 0)
+         cancelled = true;
+      else
+         handler.sendEmptyMessageDelayed(MSG_ENABLE_BUTTON, 200L);
+      showResultToast(cancelResult);
+      return cancelResult;
    }
 
    @Override
@@ -213,11 +283,7 @@
          // A disabled button means the update is not running yet or a cancel is in progress, so
          // back does nothing then; unlike onClick, a successful cancel here posts no MSG_FINISH.
          if (cancelBtn.isEnabled()) {
-            cancelBtn.setEnabled(false);
-            int cancelResult = updateManager.cancelUpdate();
-            if (cancelResult != 0)
-               handler.sendEmptyMessageDelayed(MSG_ENABLE_BUTTON, 200L);
-            showResultToast(cancelResult);
+            requestCancel(cancelBtn);
          }
       } else {
          super.onBackPressed();
@@ -229,13 +295,8 @@
       if (v.getId() == AppResources.ViewIds.actionButton) {
          // Disabling first blocks a second cancel until MSG_ENABLE_BUTTON comes after a failure.
          if (v.isEnabled()) {
-            v.setEnabled(false);
-            int cancelResult = updateManager.cancelUpdate();
-            if (cancelResult == 0)
+            if (requestCancel(v) == 0)
                handler.sendEmptyMessage(MSG_FINISH);
-            else
-               handler.sendEmptyMessageDelayed(MSG_ENABLE_BUTTON, 200L);
-            showResultToast(cancelResult);
          }
       } else if (v.getId() == AppResources.ViewIds.closeButton) {
          handler.sendEmptyMessage(MSG_FINISH);
@@ -248,7 +309,17 @@
       // The handler must exist before showProgressView, which posts MSG_INIT through it.
       handler = new UpdateHandler(this);
       updateManager = SmartUpdateManager.getInstance(this);
-      showProgressView();
+      if (savedInstanceState != null)
+         restoreUpdateState(savedInstanceState);
+      if (!resultReceived) {
+         showProgressView();
+      } else if (resultCode == -7) {
+         // Code -7 only closes the screen, and a recreated one has no layout to keep until then.
+         finish();
+      } else {
+         // A restored result takes the same branch as a live one and starts no update.
+         handleUpdateMessage(handler.obtainMessage(MSG_RESULT, resultCode, 0));
+      }
       setFinishOnTouchOutside(false);
    }
 
@@ -265,8 +336,33 @@
    public void onFinish(int code, int resultType) {
       // Same bit filter as onProgress; the finish code goes in arg1 for MSG_RESULT.
       if ((resultType & 1) != 0) {
+         // Recorded here and not in MSG_RESULT, so that a result still in the queue when the
+         // activity is recreated is saved too.
+         resultCode = code;
+         resultReceived = true;
          SmartUpdateManager.getInstance(this).setState(1);
          handler.sendMessage(handler.obtainMessage(MSG_RESULT, code, 0));
       }
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_STARTED, started);
+      outState.putBoolean(KEY_CANCELLED, cancelled);
+      outState.putInt(KEY_PROGRESS, progress);
+      // The key is present only if there is a result, because every int may be a valid code.
+      if (resultReceived)
+         outState.putInt(KEY_RESULT_CODE, resultCode);
+   }
+
+   private void restoreUpdateState(Bundle savedState) {
+      started = savedState.getBoolean(KEY_STARTED);
+      cancelled = savedState.getBoolean(KEY_CANCELLED);
+      progress = savedState.getInt(KEY_PROGRESS);
+      if (savedState.containsKey(KEY_RESULT_CODE)) {
+         resultCode = savedState.getInt(KEY_RESULT_CODE);
+         resultReceived = true;
+      }
+   }
 }
